The swipe gesture in CommunityScreens works out its positions and times separately for the press, the moves and the release. The start offset, the number of moves and the event spacing are therefore repeated as bare numbers that must agree with one another. Please have each of these values stated once, with its meaning clear, so the gesture can be adjusted safely. swipeAway must keep sending exactly the same touch events.

The local function touch in swipeAway takes an action, an x and a time, so every call has to work out both numbers itself. The press passes 10f and down, each move passes 10f plus a tenth of the list's width per step, and the release passes 10f + list.width with down + 11 * 16L. The offset 10f therefore appears three times and the spacing 16L twice. The number of moves is hidden in the loop bound, in the divisor 10f and in the 11 of the release.

These numbers depend on one another, but nothing in the code says so. Suppose the list is 320 pixels wide and someone changes only the loop to run to 20 for a smoother drag. The last move then lands at x = 650 and at down + 320, while the release still comes at x = 330 and down + 176. The finger would jump back, and the release would carry an earlier time than the moves before it. The 10f that is the start offset also looks just like the 10f that is the divisor, so it is easy to change the wrong one.

Both x and the time follow from the position of an event in the sequence, so I let touch take the action and that index and derive the rest. Event 0 is the press, events 1 to 10 are the moves, and event 11 is the release. The release is the one irregular case: its time advances by another interval, but it stays where the last move ended. Capping the index at the number of moves for x, and leaving it uncapped for the time, expresses exactly that. The three values become private constants of the object with a short comment each. Naming the numbers but keeping the three separate calculations would be a smaller change, but the formulas would still be spread over the calls.

With the same 320-pixel list, the present lines give the press x = 10 at down, the fifth move x = 170 at down + 80, the last move x = 330 at down + 160 and the release x = 330 at down + 176. The new lines give the same values. For the press the distance term is zero. For the release the capped index makes the fraction ten tenths, which is the whole width. The divisor has to be a float, because integer division would drop fractions of a pixel whenever the width is not a multiple of ten.

The signature of swipeAway stays as it is, and so does the one second of looper time after the release, so callers need no change. The tests that swipe a row away should probably pass untouched. If a test is to pin the gesture itself, it should record the events a list receives and check that there are twelve, that their times rise by 16 milliseconds, and that the release shares its x with the last move.

@@ -31,6 +31,15 @@
 
 /** The discovery tab's community entries as a user reaches them, and the gestures their screens take. */
 object CommunityScreens {
+
+    /** Where a swipe starts, in pixels from the list's left edge. */
+    private const val SWIPE_START_X = 10f
+
+    /** How many moves carry the finger from the start of a swipe over the list's whole width. */
+    private const val SWIPE_MOVES = 10
+
+    /** The time between two touch events of a swipe, in milliseconds. */
+    private const val TOUCH_INTERVAL_MILLIS = 16L
 
     /** Logs the user in afresh (the pictures they pick are allowed) and opens the discovery tab's entry. */
     fun <T : Activity> openAs(phone: String, password: String, entry: Int): T {
@@ -78,14 +87,19 @@
         val row: View = list.findViewHolderForAdapterPosition(position)!!.itemView
         val y = row.top + row.height / 2f
         val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, time: Long) {
+        // Event 0 is the press, the moves follow from 1 on, and the release comes one interval after
+        // the last move, at the place where that move ended.
+        fun touch(action: Int, index: Int) {
+            val moved = index.coerceAtMost(SWIPE_MOVES)
+            val x = SWIPE_START_X + list.width * moved / SWIPE_MOVES.toFloat()
+            val time = down + index * TOUCH_INTERVAL_MILLIS
             val event = MotionEvent.obtain(down, time, action, x, y, 0)
             list.dispatchTouchEvent(event)
             event.recycle()
         }
-        touch(MotionEvent.ACTION_DOWN, 10f, down)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 10f + list.width * step / 10f, down + step * 16L)
-        touch(MotionEvent.ACTION_UP, 10f + list.width, down + 11 * 16L)
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (index in 1..SWIPE_MOVES) touch(MotionEvent.ACTION_MOVE, index)
+        touch(MotionEvent.ACTION_UP, SWIPE_MOVES + 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
